The immersive service tests only drive the trigger strip in swipe mode and in NAV mode. Tap mode is touched once, and only with the strip set to hide along with the overlay. Nothing checks that a tap leaves the strip in place when it is meant to stay during navigation. Nothing checks that auto-hide also follows a tap, that FULL mode answers strip swipes, or that NAV survives a lock-screen cycle. Cover these cases, so the strip's tap option and the lock-screen restore are pinned for both immersive modes.

The test class sets a mode with apply and then drives the trigger strip with synthetic touch events. It reads three things afterwards: the overlay's visibility, its system UI flags and the static isTriggerUp flag. The gesture helper sends a down at y 200 and an up 100 ms later at 200 + dy. A negative dy is an upward swipe and a positive one a downward swipe. Every swipe case in the file runs after apply(ImmersiveModeEnum.NAV), except the swipes near the end of lockScreenSleepsAndRestoresOnce, which run under FULL. FULL mode appears only in the toggle test and the lock-screen test, and in neither is the overlay checked straight after a swipe on the strip under FULL.

Tap mode is exercised in one short block at the end of triggerStripBringsTheBarsBack. It sets trigger_mode to TOUCH and trigger_show_in_navigation to false, then taps twice. The first tap is gesture(0). The second is two raw dispatchTouchEvent calls with down time and event time both 0. The block asserts that overlay and strip both go INVISIBLE and then both come back VISIBLE. That covers only one side of the show-in-navigation option. The other side, where the strip should stay on screen while the bars are shown, has no test at all. A service that hid the strip on every tap regardless of the preference would still pass.

Auto-hide is tested only after an upward swipe in NAV. The delay should apply to whatever brought the bars back, and a tap in TOUCH mode is the other way to do that. The lock-screen test saves and restores FULL only, so the value written to screenOnMode is only ever "FULL". It also checks only the 2310 flags after restore. A service that always restored FULL, or always wrote the same saved mode, would pass.

These are four gaps, and all of them concern the strip and the immersive mode it drives. I want one case per gap. I do not want to stretch the existing tests, because each of them already tells a single story and ends in a specific state. For example, lockScreenSleepsAndRestoresOnce ends with the trigger up across a screen cycle. Appending a NAV pass there would start from a tangled state, and any failure would be hard to read.

First, a small helper. Tap mode needs a tap that is plainly a tap. The raw pair inside triggerStripBringsTheBarsBack is exactly that: a down and an up at x 10, y 200, both at time 0. I move that pair into a private tap() method that sends the same two events, and call it where the raw lines stand today. The events are unchanged, so that test sees the same input as before. I leave the first tap there as gesture(0). Swapping it for tap() would change its event times, and the existing test should keep the inputs it has.

Second, a FULL-mode swipe case next to the toggle test. After apply(ImmersiveModeEnum.FULL) the strip should be VISIBLE, as it is under NAV. gesture(-100) should make the overlay INVISIBLE with isTriggerUp true, and gesture(100) should bring it back with isTriggerUp false. After that round trip the overlay should still carry 2310, the FULL value the toggle test already asserts. Hiding and re-showing the overlay should not change its system UI flags. If the service rebuilt the overlay with NAV flags on restore, the check would catch it.

Third, a tap-mode case with the strip kept. I set trigger_mode to TOUCH and trigger_show_in_navigation to true before apply(NAV), so the service starts with the preferences in place. The first tap() should hide the overlay and set isTriggerUp, while the strip stays VISIBLE. That is the difference from the existing false case. The second tap() should restore the overlay and clear isTriggerUp, with the strip still VISIBLE.

Take the same two taps under each value of the option. With false, as the existing block shows, the strip goes INVISIBLE and the user is left with no strip on screen until the second tap. With true, the strip's visibility reads VISIBLE after both taps. So a single preference flips one assertion, and the new case pins exactly that.

Fourth, auto-hide after a tap. The existing auto-hide test idles the main looper after the overlay comes back, with the comment that the system reports the bars hidden before the next gesture. I copy that ordering. I store TOUCH and an autohide_delay of 1, apply NAV, idle the main looper, then tap. The overlay goes INVISIBLE. Then I await a pending start with the same peekNextStartedService condition, deliver it, and expect the overlay VISIBLE again. The test declares throws Exception, as the existing auto-hide test does, so await can be called the same way.

Fifth, a NAV lock-screen case at the end of the file. I apply NAV, store disable_in_lockscreen as true and set the keyguard shadow's restricted input mode to false. I set that flag explicitly instead of relying on the default, since the existing test switches it both ways. SCREEN_OFF should then write "NAV" into screenOnMode. After deliver, the overlay is INVISIBLE and trigger() returns null, as it does for FULL.

Next comes SCREEN_ON, then deliver. The existing test's comment says the screen coming on without the keyguard restores at once. The overlay should therefore be VISIBLE with 2306, the NAV flags from the first test, and the strip VISIBLE again. I also assert that screenOnMode is cleared. The user-present path in the existing test clears it, and the direct screen-on path should probably do the same. Otherwise a stale saved mode would be replayed at the next user-present broadcast. If it turns out not to clear there, that is worth knowing, and the assertion is the right place to find out.

For concrete values: under NAV, the present tests can check nothing about the saved mode. Only the FULL run writes screenOnMode, so "FULL" is the only value ever read. With the new case, a NAV run must read "NAV" after screen off and must come back with 2306, not 2310. Those two numbers differ in exactly the flag that separates the modes, so a service that restored the wrong mode fails on the flags even if the overlay's visibility looks right.

The header comment lists what the class covers: strip gestures, the auto-hide delay and the lock-screen suspend and restore. It should also mention taps in tap mode and name both immersive modes. Otherwise it undersells the cases. Only that comment needs mending. No existing assertion is dropped or loosened. The only change to existing test code is the raw tap pair becoming a call with identical events.

I still need to check two things against the shared base class. The static isTriggerUp flag should be reset between tests, since the new cases assert its value from a fresh apply. The preference editor should also start empty in each test. The existing tests already rely on both. The autohide test asserts that nothing starts when no delay is stored, and that only holds if earlier tests' preferences do not leak.

@@ -1,7 +1,9 @@
 /*
  * Checks how the immersive service drives its overlay and trigger strip windows. It covers strip
- * gestures that bring the bars back or hide them again, the auto-hide delay, and how the lock
- * screen suspends and then restores the mode. Each test sets a mode with apply, then reads the
+ * gestures that bring the bars back or hide them again, in both NAV and FULL, taps on the strip
+ * in TOUCH mode with and without the strip shown during navigation, the auto-hide delay after a
+ * swipe or a tap, and how the lock screen suspends and then restores either mode. Each test sets
+ * a mode with apply, then reads the
  * overlay's visibility and system UI flags and the static isTriggerUp flag. Where a service start
  * is pending, as after the auto-hide wait or a screen broadcast, the test calls deliver before
  * checking the windows.
@@ -40,6 +42,12 @@
 		// gesture(-100) ends at y 100, an upward move, and gesture(100) ends at y 300.
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+	}
+
+	/** A tap on the strip from its middle, with no movement and no time between down and up. */
+	private void tap() {
+		trigger().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		trigger().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
 	}
 
 	@Test
@@ -70,6 +78,21 @@
 	}
 
 	@Test
+	public void fullModeStripHidesAndRestoresTheOverlay() {
+		apply(ImmersiveModeEnum.FULL);
+		assertEquals(View.VISIBLE, trigger().getVisibility());
+		// The strip answers swipes in FULL as it does in NAV.
+		gesture(-100);
+		assertEquals(View.INVISIBLE, overlay().getVisibility());
+		assertTrue(ImmersiveModeService.isTriggerUp());
+		gesture(100);
+		assertEquals(View.VISIBLE, overlay().getVisibility());
+		assertFalse(ImmersiveModeService.isTriggerUp());
+		// Coming back keeps the FULL flags rather than falling back to NAV.
+		assertEquals(2310, overlay().getSystemUiVisibility());
+	}
+
+	@Test
 	public void triggerStripBringsTheBarsBack() {
 		apply(ImmersiveModeEnum.NAV);
 		// An upward swipe hides the overlay and sets isTriggerUp. A second upward swipe changes
@@ -92,10 +115,25 @@
 		gesture(0);
 		assertEquals(View.INVISIBLE, overlay().getVisibility());
 		assertEquals(View.INVISIBLE, trigger().getVisibility());
-		trigger().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		trigger().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
-		assertEquals(View.VISIBLE, overlay().getVisibility());
-		assertEquals(View.VISIBLE, trigger().getVisibility());
+		tap();
+		assertEquals(View.VISIBLE, overlay().getVisibility());
+		assertEquals(View.VISIBLE, trigger().getVisibility());
+	}
+
+	@Test
+	public void touchStripStaysWhenShownInNavigation() {
+		prefs.edit().putString("trigger_mode", "TOUCH").putBoolean("trigger_show_in_navigation", true).commit();
+		apply(ImmersiveModeEnum.NAV);
+		// With trigger_show_in_navigation true, a tap hides the overlay but the strip stays.
+		tap();
+		assertEquals(View.INVISIBLE, overlay().getVisibility());
+		assertEquals(View.VISIBLE, trigger().getVisibility());
+		assertTrue(ImmersiveModeService.isTriggerUp());
+		// A second tap brings the overlay back, and the strip is still there.
+		tap();
+		assertEquals(View.VISIBLE, overlay().getVisibility());
+		assertEquals(View.VISIBLE, trigger().getVisibility());
+		assertFalse(ImmersiveModeService.isTriggerUp());
 	}
 
 	@Test
@@ -119,6 +157,20 @@
 		assertEquals(View.VISIBLE, overlay().getVisibility());
 	}
 
+	@Test
+	public void autoHideAlsoFollowsATap() throws Exception {
+		prefs.edit().putString("trigger_mode", "TOUCH").putInt("autohide_delay", 1).commit();
+		apply(ImmersiveModeEnum.NAV);
+		// The system reports the bars hidden before the tap.
+		ShadowLooper.idleMainLooper();
+		tap();
+		assertEquals(View.INVISIBLE, overlay().getVisibility());
+		// The delay applies to bars a tap brought back just as to a swipe.
+		await(() -> shadowOf(app).peekNextStartedService() != null);
+		deliver();
+		assertEquals(View.VISIBLE, overlay().getVisibility());
+	}
+
 	private void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		ShadowLooper.idleMainLooper();
@@ -176,4 +228,26 @@
 		assertEquals(View.INVISIBLE, overlay().getVisibility());
 		assertTrue(ImmersiveModeService.isTriggerUp());
 	}
+
+	@Test
+	public void lockScreenRestoresNavMode() {
+		apply(ImmersiveModeEnum.NAV);
+		prefs.edit().putBoolean("disable_in_lockscreen", true).commit();
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		// Screen off saves NAV, not a fixed mode, and suspends the overlay and strip.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals("NAV", prefs.getString("screenOnMode", null));
+		deliver();
+		assertEquals(View.INVISIBLE, overlay().getVisibility());
+		assertNull(trigger());
+
+		// Without the keyguard, screen on restores NAV with its own flags and strip, and clears
+		// screenOnMode.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		deliver();
+		assertEquals(View.VISIBLE, overlay().getVisibility());
+		assertEquals(2306, overlay().getSystemUiVisibility());
+		assertEquals(View.VISIBLE, trigger().getVisibility());
+		assertNull(prefs.getString("screenOnMode", null));
+	}
 }
